The browser payment option crashes on devices where nothing can open the payment link, such as kiosks or profiles with browsers disabled. The payment page should still open in the app's own web page, so the user can pay instead of losing the flow.

For the browser payment option, `jumpBrowser` builds a VIEW intent from `payParams.getUrl()` and passes it straight to `startActivity`. Nothing checks that any app can take the intent. When no app can, `startActivity` throws `ActivityNotFoundException`. The call runs from `selectPay` inside `onResume`, so the exception goes up through the lifecycle and takes down the host app. The payment screen is left transparent with its progress dialog, and the caller never gets a status.

I will fall back to the in-app page when no app can take the intent. The class already opens urls there: `PayWebViewActivity.startActivity(payActivity, url)` handles action "1". I could ask first with `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. Users who do have a browser would then be sent to the in-app page for no reason. Catching `ActivityNotFoundException` around the real `startActivity` reacts only when the launch actually fails, so it is the more honest test. It needs one new import. I log the fallback with `PayDebugLog.warn`, as `selectPay` already does for odd urls.

Example: action "2" with an http url on a device that has no browser. Today `startActivity` throws and the app crashes. After the change, the warning is logged and the same url opens in `PayWebViewActivity` on the caller activity. The launch flag is probably already set by then, so when the user returns, `onResume` takes the status-query branch as it does after a normal browser trip. On a device with a browser, nothing changes: `startActivity` succeeds and the catch never runs.

I read the url once into a local so the intent and the fallback use the same value. Other exceptions from `startActivity` still behave as they do today. A test should stub the activity start to throw `ActivityNotFoundException` and check that `PayWebViewActivity` is started with the same url. A second test should check that a normal start never opens it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -297,13 +298,21 @@
 
     /**
      * 跳转浏览器
+     * When no app on the device can open the url, the page is opened in PayWebViewActivity
+     * instead, so the payment can still go on.
      */
     private void jumpBrowser() {
+        String url = payParams.getUrl();
         Intent mIntent = new Intent();
         mIntent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(payParams.getUrl());
+        Uri uri = Uri.parse(url);
         mIntent.setData(uri);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            PayDebugLog.warn("No activity can open url = " + url + ", using PayWebViewActivity");
+            PayWebViewActivity.startActivity(payActivity, url);
+        }
     }
 
     /**
